On the rating screen the pager shows the current participant card centred, with the neighbouring cards peeking in from the sides. All cards are drawn at the same size, so it is not obvious which card is the current one. This matters most when the side offset is large and a lot of the neighbours is visible. We want an optional setting that draws the neighbouring cards smaller and grows each card smoothly as it is swiped into the centre. The rating screen's existing call must keep working exactly as it does today.

Today the helper sets up the pager entirely in the constructor of ViewPagerRatingListHelper. The padding on all four sides is the card offset, setClipToPadding(false) lets pages draw into that padding, and setPageMargin(sideOffset / 2) separates the cards. Every page is laid out at the full client width of the pager and drawn unchanged. Nothing sets a page transformer, so the centred card and the two partly visible neighbours look the same apart from where they sit.

The support ViewPager already has a hook for this: ViewPager.PageTransformer, which is handed each attached page and a float position on every scroll step. That is the natural place for the feature. It keeps the cards themselves untouched: ParticipantCardFragment, its layout and its Glide sizing all stay as they are. It also covers both the settled state and the animation in between. I considered scaling the fragment's root view in onViewCreated. That only knows the card's index, not where it sits on screen, so it could not follow a swipe. It would also need the current item passed in from the helper.

The scale has to be an option, not a fixed behaviour. RatingActivity calls createHelper with four arguments, and that call must behave exactly as before. So I keep the four-argument createHelper and have it delegate to a new overload that takes a float neighbourScale, passing 1f. A scale of 1 means no transformer is installed at all, rather than one that always computes 1. That keeps the pager's drawing path for existing callers the same as today, because setPageTransformer probably also switches the pages to a hardware layer while scrolling.

The overload validates the value before it looks at the view. Anything outside the range above 0 and at most 1 is rejected with an IllegalArgumentException. I write the check as a negated conjunction so that NaN is rejected too. That follows the file's existing style of failing with "Unsupported rating view". For the old overload the passed 1f always passes this check, so a non-ViewPager still gets the same "Unsupported rating view" exception as before. Values above 1 would make the neighbours bigger than the current card and overlap it. That is not what the option is for, so I leave them out.

The part I have to get right is the position the pager reports. In the support ViewPager the transform position is probably computed as (child.getLeft() - scrollX) / clientWidth, where clientWidth is the width minus the left and right padding. Because this pager is padded, a settled current card does not sit at 0. Its left edge is paddingLeft past the scroll position, so it reports paddingLeft / clientWidth. A naive transformer would leave even the current card slightly shrunk. So the transformer subtracts pager.getPaddingLeft() / clientWidth from the position before taking the absolute value, and it needs a reference to the pager for that.

An example with concrete numbers: a screen 1080 pixels wide and a side offset of 120 give padding 120, clientWidth 840 and a page margin of 60. The current card reports 120 / 840 ≈ 0.143. The next card starts one page plus the margin further on, at 120 + 900, and reports 1020 / 840 ≈ 1.214. With a neighbourScale of 0.85 and no correction, the current card would get 1 - 0.15 × 0.143 ≈ 0.979, a visible shrink of the card that should be full size. With the correction the current card gets distance 0 and scale 1. The neighbour gets 1.214 - 0.143 ≈ 1.071, which is clamped to 1, giving scale 0.85. Today both cards are drawn at 1.

The clamp at 1 matters for two reasons. The page margin pushes neighbours slightly past position 1. With setOffscreenPageLimit(2), pages two away are attached as well and report about 2.3. Without the clamp the factor 1 - (1 - neighbourScale) × distance would keep falling for those pages, and for small scales it could reach zero or go negative. With the clamp every card one page away or further is drawn at exactly neighbourScale, and a card in mid-swipe is interpolated linearly between the two.

There is one more guard: if the pager has not been laid out yet, or its padding eats the whole width, clientWidth is zero or negative. The transformer then returns without touching the page instead of dividing by it. The pager calls the transformer again once it has a size, so nothing is lost.

Scaling happens around the page's default pivot, its centre. The neighbours therefore shrink towards their own middle and stay vertically centred against the current card. As a side effect, less of each neighbour reaches into the padding. The comment above setPageMargin says half the side offset leaves the other half of a neighbour visible. That is no longer true when a neighbour scale is set, so I extend the comment to say so. I also mention the option in the class javadoc and in the javadoc of ViewPagerRatingListHelper, next to the existing description of the peeking layout. The new overload gets its own javadoc describing the allowed range and what 1 means.

One edge case still needs checking on a device. Pages created by notifyDataSetChanged in onParticipantsAdded are probably not transformed until the pager scrolls again, so an appended card could show at full size for a moment. Since those cards sit beyond the visible neighbours, this should be hard to notice. onParticipantsReplaced calls setCurrentItem(0, false), which scrolls and so reruns the transformer for the new cards. I also rely on setPageTransformer(false, …) keeping the normal left-to-right drawing order, the same order the pager uses today.

A test should pin down three things. First, the four-argument createHelper installs no transformer and leaves page scale at 1. Second, createHelper rejects 0, negative values, values above 1 and NaN, and with a valid scale still throws "Unsupported rating view" for a non-ViewPager. Third, the transformer on a laid-out padded pager gives scale 1 for the position paddingLeft / clientWidth and exactly neighbourScale for positions one page or more away on either side. Checking the 1080-wide example above would cover the padding correction and the clamp in one case.

@@ -26,7 +26,8 @@
 
 /**
  * Builds the list helper for the rating screen's pager view: one participant card per page, the
- * current card centred with its neighbours showing at the sides.
+ * current card centred with its neighbours showing at the sides. Optionally the neighbours are drawn
+ * smaller than the current card.
  */
 public final class RatingViewPagerFactory {
 
@@ -41,15 +42,33 @@
      */
     public static AbsRatingListHelper createHelper(FragmentManager fragmentManager, View pagerView,
                                                    DisplayMetrics metrics, ParticipantCardOffset cardOffset) {
+        return createHelper(fragmentManager, pagerView, metrics, cardOffset, 1f);
+    }
+
+    /**
+     * Same as {@link #createHelper(FragmentManager, View, DisplayMetrics, ParticipantCardOffset)}, with the
+     * cards beside the current one drawn smaller.
+     *
+     * @param neighbourScale size of a card one page or more away from the current one, relative to the
+     *                       current card; above 0 and at most 1, where 1 draws all cards at the same size
+     */
+    public static AbsRatingListHelper createHelper(FragmentManager fragmentManager, View pagerView,
+                                                   DisplayMetrics metrics, ParticipantCardOffset cardOffset,
+                                                   float neighbourScale) {
+        if (!(neighbourScale > 0f && neighbourScale <= 1f)) {
+            throw new IllegalArgumentException("Unsupported neighbour scale: " + neighbourScale);
+        }
         if (pagerView instanceof ViewPager) {
-            return new ViewPagerRatingListHelper(fragmentManager, (ViewPager) pagerView, metrics, cardOffset);
+            return new ViewPagerRatingListHelper(fragmentManager, (ViewPager) pagerView, metrics, cardOffset,
+                    neighbourScale);
         }
         throw new IllegalArgumentException("Unsupported rating view: " + pagerView);
     }
 
     /**
      * Cards in a ViewPager. The pager's padding is the card offset and its children draw into the
-     * padding, so the cards beside the current one peek in from the sides.
+     * padding, so the cards beside the current one peek in from the sides. With a neighbour scale below 1
+     * the cards shrink as they move away from the centre.
      */
     private static class ViewPagerRatingListHelper extends AbsRatingListHelper {
 
@@ -59,7 +78,7 @@
         private final int cardHeight;
 
         ViewPagerRatingListHelper(FragmentManager fragmentManager, ViewPager pager, DisplayMetrics metrics,
-                                  ParticipantCardOffset cardOffset) {
+                                  ParticipantCardOffset cardOffset, float neighbourScale) {
             this.pager = pager;
             final int sideOffset = Math.round(cardOffset.width);
             final int verticalOffset = Math.round(cardOffset.height);
@@ -69,9 +88,13 @@
 
             pager.setPadding(sideOffset, verticalOffset, sideOffset, verticalOffset);
             pager.setClipToPadding(false);
-            // Half the side offset between cards leaves the other half of a neighbour visible.
+            // Half the side offset between cards leaves the other half of a neighbour visible; a neighbour
+            // scale below 1 shows less of it.
             pager.setPageMargin(sideOffset / 2);
             pager.setOffscreenPageLimit(2);
+            if (neighbourScale < 1f) {
+                pager.setPageTransformer(false, new NeighbourScaleTransformer(pager, neighbourScale));
+            }
 
             adapter = new ParticipantPagerAdapter(fragmentManager);
             pager.setAdapter(adapter);
@@ -133,6 +156,36 @@
                 // Cards are rebuilt on every change, since a reload puts other participants at the
                 // same positions.
                 return PagerAdapter.POSITION_NONE;
+            }
+        }
+
+        /**
+         * Shrinks each card by its distance from the centre of the pager, down to the neighbour scale for a
+         * card one whole page away or further.
+         */
+        private static class NeighbourScaleTransformer implements ViewPager.PageTransformer {
+
+            private final ViewPager pager;
+            private final float neighbourScale;
+
+            NeighbourScaleTransformer(ViewPager pager, float neighbourScale) {
+                this.pager = pager;
+                this.neighbourScale = neighbourScale;
+            }
+
+            @Override
+            public void transformPage(View page, float position) {
+                final int clientWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+                if (clientWidth <= 0) {
+                    return;
+                }
+                // Positions are measured from the pager's left padding edge, so the current card sits at
+                // paddingLeft / clientWidth rather than at 0.
+                final float distance = Math.min(1f,
+                        Math.abs(position - (float) pager.getPaddingLeft() / clientWidth));
+                final float scale = 1f - (1f - neighbourScale) * distance;
+                page.setScaleX(scale);
+                page.setScaleY(scale);
             }
         }
     }
